The continuation tests cover only part of what these classes promise. Releasing an intercepted continuation is checked only when another thread holds a claim on the reusable slot. Nothing checks a slot that already holds its state or a slot left empty, and nothing shows that the state starts out attached. The restricted-context check is tried with just one non-empty context, and the lambda naming only with arity 2. The suite should pin these paths down too, so the common release path and the naming rule are covered and not just the one racy case.

The suite has three tests today. The first builds a ContinuationImpl whose context answers the interceptor for InterceptorKey.KEY. It wraps that continuation in a DispatchedContinuation and marks the reusable slot with Symbol.REUSABLE_CLAIMED through REUSABLE_UPDATER. A second thread swaps a CancellableContinuationImpl into the slot about 100 ms later. The test then asserts that releaseIntercepted returns with state.detached true and with the ReleasedContinuation marker in intercepted. That is the hardest path, but it is the only one. A release that mishandled a slot already holding its state, or an empty slot, would not be caught.

The first test also never asserts that state.detached is false before the release. A freshly built CancellableContinuationImpl is almost certainly not detached, but as written the test would still pass if detached started out true. One assertFalse just before c.intercepted is assigned makes the later assertTrue mean something: the release did the detaching. That assertion needs a static import of assertFalse next to the other org.junit.Assert imports. It must not go before the thread could have run in any way that matters, and it does not, because the thread only writes the slot and never touches detached.

For the missing release paths I want two new tests next to the existing one, both built the same way: the same interceptor, the same context lambda and a ContinuationImpl over it. In the first, the slot is set straight to a CancellableContinuationImpl with no claim marker. The test asserts that state.detached is false, assigns dispatched to c.intercepted and releases. It then expects state.detached to be true and the ReleasedContinuation marker in place. With no claim there is nothing to wait for, so release should detach at once. This test needs no thread, which keeps it deterministic. In the second, nothing is ever written to the slot. Release should simply go through, and it should still leave the marker in intercepted. That mirrors the existing check that a release with nothing intercepted leaves the marker.

I keep these as separate test methods rather than folding them into the first test. That test's comments describe one specific scenario, a claim dropped by another thread. Mixing other slot states into it would blur what each assertion proves, and a failure would no longer point at one path.

For RestrictedContinuation, the current negative case is a context that answers null for every key. The comment says it is rejected because it is not EmptyCoroutineContext.INSTANCE. A more realistic wrong context is one that actually carries an interceptor, which is exactly what a coroutine with restricted suspension must not have. I add a second assertThrows, built from the same shape of context lambda the first test uses. It expects the same IllegalArgumentException message, "Coroutines with restricted suspension must have EmptyCoroutineContext". The existing assertion and its message check stay exactly as they are.

For ArityContinuation, the comment says a null second argument gives a function-type name built from the arity, with 2 giving "Function2". Only arity 2 is exercised, so a toString that hard-coded the name would pass. I add a loop over arities 1 to 3. Each one builds an anonymous ArityContinuation with a null second argument and checks both getArity and toString. Under the new lines, arity 3 must give getArity() == 3 and "Function3", and arity 1 must give "Function1". I stay within the range the comment clearly covers and do not probe arity 0 or negative values, whose behaviour the class may define differently.

The step case currently checks only toString, "Continuation at " followed by the class name. I also assert that step.getArity() is 1. The arity is kept whichever branch toString takes, so the second constructor argument changes the string but not the arity. That is a small, direct statement of the class's contract.

Nothing in the production classes changes, and no existing assertion is weakened or removed. The comments in the first and third tests stay true. The first still describes the claimed-slot scenario, and "2 gives Function2" still holds next to the new loop. The new tests use only what the file already uses: REUSABLE_UPDATER.set, the detached field, the intercepted field, releaseIntercepted, getArity and the constructors as they are called now. The one extra import is assertFalse from JUnit, which the file already depends on.

@@ -8,6 +8,7 @@
 package app.coroutine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -46,11 +47,39 @@
             LockSupport.parkNanos(100_000_000L);
             DispatchedContinuation.REUSABLE_UPDATER.set(dispatched, state);
         }).start();
+        assertFalse(state.detached);
         c.intercepted = dispatched;
         // Returns only after the claim has been replaced, which is why detached can be checked
         // straight after with no join on the thread.
         c.releaseIntercepted();
         assertTrue(state.detached);
+        assertSame(ReleasedContinuation.INSTANCE, c.intercepted);
+    }
+
+    @Test
+    public void continuationImplDetachesStateThatWasNeverClaimed() {
+        ContinuationInterceptor interceptor = new ContinuationInterceptor() {};
+        CoroutineContext context = key -> key == InterceptorKey.KEY ? interceptor : null;
+        ContinuationImpl c = new ContinuationImpl(() -> context) {};
+        DispatchedContinuation dispatched = new DispatchedContinuation(c);
+        CancellableContinuationImpl state = new CancellableContinuationImpl();
+        // No claim marker: the slot already holds the state, so release has nothing to wait for.
+        DispatchedContinuation.REUSABLE_UPDATER.set(dispatched, state);
+        assertFalse(state.detached);
+        c.intercepted = dispatched;
+        c.releaseIntercepted();
+        assertTrue(state.detached);
+        assertSame(ReleasedContinuation.INSTANCE, c.intercepted);
+    }
+
+    @Test
+    public void continuationImplReleasesInterceptedWithEmptySlot() {
+        ContinuationInterceptor interceptor = new ContinuationInterceptor() {};
+        CoroutineContext context = key -> key == InterceptorKey.KEY ? interceptor : null;
+        ContinuationImpl c = new ContinuationImpl(() -> context) {};
+        // The reusable slot is never written, so there is no state to detach.
+        c.intercepted = new DispatchedContinuation(c);
+        c.releaseIntercepted();
         assertSame(ReleasedContinuation.INSTANCE, c.intercepted);
     }
 
@@ -64,6 +93,12 @@
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                 () -> new RestrictedContinuation(() -> key -> null) {});
         assertEquals("Coroutines with restricted suspension must have EmptyCoroutineContext", e.getMessage());
+        // A context carrying an interceptor is rejected with the same message.
+        ContinuationInterceptor interceptor = new ContinuationInterceptor() {};
+        IllegalArgumentException withInterceptor = assertThrows(IllegalArgumentException.class,
+                () -> new RestrictedContinuation(() -> key -> key == InterceptorKey.KEY ? interceptor : null) {});
+        assertEquals("Coroutines with restricted suspension must have EmptyCoroutineContext",
+                withInterceptor.getMessage());
     }
 
     @Test
@@ -73,7 +108,15 @@
         ArityContinuation lambda = new ArityContinuation(2, null) {};
         assertEquals(2, lambda.getArity());
         assertEquals("Function2", lambda.toString());
+        // Other arities follow the same pattern.
+        for (int arity = 1; arity <= 3; arity++) {
+            ArityContinuation other = new ArityContinuation(arity, null) {};
+            assertEquals(arity, other.getArity());
+            assertEquals("Function" + arity, other.toString());
+        }
         ArityContinuation step = new ArityContinuation(1, () -> EmptyCoroutineContext.INSTANCE) {};
+        // The arity is kept even when toString names the class.
+        assertEquals(1, step.getArity());
         assertEquals("Continuation at " + step.getClass().getName(), step.toString());
     }
 }
